These background tests only check the switched-on paths. Nothing shows that an interstitial stays away when its switch is off from the start. Nothing covers two online-time reports failing in a row, where the second failure must add to the kept seconds rather than overwrite them. Code 1011 is only raised by a tap, never by the reload that opening the app on a new day triggers. Code 1023 is only checked with the limit exceeded, so a limit that fires too early would go unnoticed. Please cover these cases so regressions in the app's unattended behaviour surface here.

The class drives the app through AppHost and checks what it does without a user: interstitials, online-time reports, the new-day reload, and the server codes 1011 and 1023. Each case covers one direction only. Adding the missing directions is where the file's coverage is thinnest.

Interstitials first. `interstitialsFollowTheirSwitches` starts with `noNewUserLoginPlaqueSwitch`, `autoPlaqueSwitch` and `withdrawNumPlaqueSwitch` all at 1 and checks that cp001, cp002 and cp003 appear. The only "off" check turns `autoPlaqueSwitch` to 0 partway through and confirms cp002 does not return within 12000 ms. If the app ignored `noNewUserLoginPlaqueSwitch` or `withdrawNumPlaqueSwitch` and always showed those ads, the test would still pass.

So I add a case with the same configuration but all three switches at 0. `userIdleDuration` stays at 10 and `withdrawNumPlaque` at 0, so each ad would fire during the test if its switch were on. After a short idle, cp001 must be absent. After 12000 ms idle, which is past the 10-second idle limit, cp002 must be absent. After tapping 福利, cp003 must be absent. I use `visible` and `assertFalse` exactly as the existing test does. I considered folding this into the existing test by flipping switches with `settings`, but a clean start is the only way to show the login interstitial is gated: by the time `settings` can run, cp001 has already been decided.

Online time next. `onlineTimeReport` has one failed session: 15 s with the refused key, then a good session of 5 s. It asserts the total grows by at least 20 and `cacheTime` returns to 0. That proves one kept value is carried, but not that a second failure adds to the first. If the app stored only the latest failed duration, a single failure would still look right.

The new case reports once successfully to get a baseline through `serverSeconds(h, 0)`. Then it fails twice in a row with `AppConfig.HttpSecretKey = "refused"`: 10 s, then 8 s. After the first failure I wait until `cacheTime` is at least 10 and read it into `kept`. After the second I wait until it is at least `kept + 8`, which an overwrite cannot satisfy. Then I clear the key, run a 2 s session and require the server total to reach at least `first + 20`, with the cache emptied.

A worked example makes the difference concrete. Suppose the first failure leaves `cacheTime` at 10. Under accumulation it becomes 18 or more after the second session, and the good report brings the server from `first` to at least `first + 20`. Under an overwrite, `cacheTime` would read about 8. The `until` on `kept + 8`, which means 18 here, would never hold, and the test would fail there instead of at the vaguer final total.

The `reset` method already clears `HttpSecretKey` after every test. So the new case can leave the key set on failure without leaking into other tests. Its comment names only `onlineTimeReport`, so I widen it to cover the online-time tests generally.

Code 1011. `code1011LogsOut` sets an expired token with `SessionManager.getInstance().setToken("server.example", "expired")` and taps 福利. It then waits until the account code changes and the top activity is `DramaMoneyMainDramaActivity`. The import of `assertNotEquals` is present but unused. After the `until` I add `assertNotEquals(code, AppPrefs.getAccountCode(app))`, so the change of guest is stated as a final assertion rather than only as a wait condition. This is a small sharpening.

A second path to 1011 has no coverage. `dayChangeReloads` shows that moving the leave time back by 86,400,000 ms makes the next `open` reload the config and the user. That reload is a request made with no tap at all. If it meets an expired session, the app should log out just as it does for a tapped request.

The new case opens the app, idles, and sends it home. It then calls `serverSeconds(h, 0)` so the leave-time report has landed before the token is spoiled; otherwise that report could be the request that receives 1011. Next it moves the leave time back one day, sets the expired token, and opens the app. I expect the same ending as the tapped case: a new account code, `DramaMoneyMainDramaActivity` on top, `AppPrefs.isLogined` true, and the same `assertNotEquals`. I reuse the host string the file already passes to `setToken`.

Code 1023. `code1023WarnsTheAccount` runs a long flow: back to the exit dialog, three exit cashes each waited on via `getExitCashCount`, the withdraw-success dialog, the quiz activity with `ValnoToDialog`, then one video through `layout_operation`. With `dailyVideoLimit` at 3 the warning appears. Nothing checks the opposite: the same flow with a higher limit must not warn. Without that check, a warning that appears regardless of the limit would pass.

I move the shared flow into a static helper taking the `AppHost`. The 1023 test calls the helper, then keeps its own assertions on `AccountWarningDialog`, `tv_user_code` and the empty stack. The new case uses `dailyVideoLimit` 10. That leaves plenty of room above the videos this flow plays, so whether the app compares with `>` or `>=` does not matter. After the helper it idles 5000 ms, asserts `AccountWarningDialog` is not showing, waits until the top is still `MainStarVillageActivity`, and asserts the stack is not empty. The video close probably returns to the quiz activity, as it does before the warning in the limited case, so that wait should hold.

Putting the flow in a helper rather than copying it keeps the two tests walking identical steps. The loop's comment about copying `i` into `count` for the lambda stays inside the helper, still accurate.

The class header comment lists what the file drives. I reword it to mention switches on and off, kept failed reports, 1011 from a tap or a new day, and 1023 with the limit passed or not. The remaining sentences about `main`, `until`, the shared server and the per-test reset stay the same. No existing assertion is dropped or weakened; the 1023 test asserts exactly what it did before, through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through AppHost under Robolectric to check work it does without user input:
- * interstitial ads, online-time reports, reloading on a new day, and the server codes 1011 and
- * 1023. Each test gets an AppHost from main with a JSON server configuration, then taps, idles,
- * sends the app home or reopens it, and polls with until. The server replacement starts before the
- * class. After each test, the app.data property and the HTTP secret key are cleared, so one test's
- * server setup does not reach the next.
+ * interstitial ads with their switches on and off, online-time reports and the seconds kept from
+ * failed ones, reloading on a new day, and the server codes 1011 (from a tap or from a new day's
+ * reload) and 1023 (with the daily video limit passed or not). Each test gets an AppHost from main
+ * with a JSON server configuration, then taps, idles, sends the app home or reopens it, and polls
+ * with until. The server replacement starts before the class. After each test, the app.data
+ * property and the HTTP secret key are cleared, so one test's server setup does not reach the
+ * next.
  */
 package com.velvivo.pandadrama;
 
@@ -58,7 +60,7 @@
     @After
     public void reset() {
         System.clearProperty("app.data");
-        // Undoes the "refused" key that onlineTimeReport sets to make reports fail.
+        // Undoes the "refused" key that the online-time tests set to make reports fail.
         AppConfig.HttpSecretKey = "";
     }
 
@@ -96,6 +98,22 @@
         assertFalse(visible(h, "插屏广告 cp002"));
     }
 
+    /** With every switch off from the start, no interstitial shows: not on login, idle or welfare. */
+    @Test
+    public void interstitialsStayOffWhenSwitchedOff() throws Exception {
+        AppHost h = main("\"global\":{\"noNewUserLoginPlaqueSwitch\":0,\"autoPlaqueSwitch\":0,\"userIdleDuration\":10,"
+                + "\"withdrawNumPlaqueSwitch\":0,\"withdrawNumPlaque\":0}," + NO_SITES);
+        h.idle(3000);
+        assertFalse(visible(h, "插屏广告 cp001"));
+        // 12000 ms passes userIdleDuration 10, which would bring cp002 if autoPlaqueSwitch were on.
+        h.idle(12000);
+        assertFalse(visible(h, "插屏广告 cp002"));
+        h.tap("福利");
+        // withdrawNumPlaque 0 would show cp003 at once; the switch being off keeps it away.
+        h.idle(2000);
+        assertFalse(visible(h, "插屏广告 cp003"));
+    }
+
     /** Online seconds go to the server on leaving; a failed report is kept and sent with the next. */
     @Test
     public void onlineTimeReport() throws Exception {
@@ -132,6 +150,33 @@
         assertEquals(0, PrefsUtils.getLong(app, "cacheTime"));
     }
 
+    /** Two failed reports in a row add up in the cache; the next good report carries both. */
+    @Test
+    public void failedReportsAddUp() throws Exception {
+        AppHost h = main(NO_SITES);
+        h.idle(5000);
+        h.home();
+        int first = serverSeconds(h, 0);
+        h.open();
+        AppConfig.HttpSecretKey = "refused";
+        h.idle(10000);
+        h.home();
+        until(h, () -> PrefsUtils.getLong(app, "cacheTime") >= 10);
+        long kept = PrefsUtils.getLong(app, "cacheTime");
+        h.open();
+        h.idle(8000);
+        h.home();
+        // The second failure adds to the kept seconds instead of replacing them.
+        until(h, () -> PrefsUtils.getLong(app, "cacheTime") >= kept + 8);
+        AppConfig.HttpSecretKey = "";
+        h.open();
+        h.idle(2000);
+        h.home();
+        // 10 + 8 kept, plus 2 new: the total grows by at least 20 and the cache is emptied.
+        assertTrue(serverSeconds(h, first) >= first + 20);
+        assertEquals(0, PrefsUtils.getLong(app, "cacheTime"));
+    }
+
     int serverSeconds(AppHost h, int before) throws Exception {
         // Each poll round asks the server for user info again, until videoSeconds passes the
         // earlier total.
@@ -173,6 +218,24 @@
         SessionManager.getInstance().setToken("server.example", "expired");
         h.tap("福利");
         until(h, () -> !code.equals(AppPrefs.getAccountCode(app)) && h.top().get() instanceof DramaMoneyMainDramaActivity);
+        assertNotEquals(code, AppPrefs.getAccountCode(app));
+        assertTrue(AppPrefs.isLogined(app));
+    }
+
+    /** 1011 from the reload a new day starts: no tap needed, the app logs out there too. */
+    @Test
+    public void code1011OnNewDay() throws Exception {
+        AppHost h = main(NO_SITES);
+        String code = AppPrefs.getAccountCode(app);
+        h.idle(3000);
+        h.home();
+        // Waits for the leave report, so it is not the request that meets the expired token.
+        serverSeconds(h, 0);
+        AppPrefs.setLeaveAppTime(app, ServerClock.getInstance().currentTimeMillis() - 86_400_000L);
+        SessionManager.getInstance().setToken("server.example", "expired");
+        h.open();
+        until(h, () -> !code.equals(AppPrefs.getAccountCode(app)) && h.top().get() instanceof DramaMoneyMainDramaActivity);
+        assertNotEquals(code, AppPrefs.getAccountCode(app));
         assertTrue(AppPrefs.isLogined(app));
     }
 
@@ -180,6 +243,31 @@
     @Test
     public void code1023WarnsTheAccount() throws Exception {
         AppHost h = main("\"global\":{\"exitSwitch\":3},\"dailyVideoLimit\":3," + NO_SITES);
+        cashOutThenWatch(h);
+        until(h, () -> showing(AccountWarningDialog.class));
+        assertEquals("用户ID：" + AppPrefs.getAccountCode(app), text(h, "tv_user_code"));
+        h.tap("tv_operation");
+        h.settle();
+        // Confirming the warning finishes every activity, so settle leaves the stack empty.
+        assertTrue(h.stack.isEmpty());
+    }
+
+    /** Under the daily video limit the same videos go through: no warning, and the app stays open. */
+    @Test
+    public void underTheVideoLimitNoWarning() throws Exception {
+        AppHost h = main("\"global\":{\"exitSwitch\":3},\"dailyVideoLimit\":10," + NO_SITES);
+        cashOutThenWatch(h);
+        h.idle(5000);
+        assertFalse(showing(AccountWarningDialog.class));
+        until(h, () -> h.top().get() instanceof MainStarVillageActivity);
+        assertFalse(h.stack.isEmpty());
+    }
+
+    /**
+     * Cashes out three times from the exit dialog (exitSwitch 3), goes on to the quiz app and plays
+     * one video there, closing it. Both 1023 tests walk exactly these steps.
+     */
+    static void cashOutThenWatch(AppHost h) throws Exception {
         h.back();
         for (int i = 1; i <= 3; i++) {
             h.tap("tv_operation");
@@ -193,11 +281,5 @@
         until(h, () -> h.top().get() instanceof MainStarVillageActivity && showing(ValnoToDialog.class));
         h.tap("layout_operation");
         h.tap("关闭");
-        until(h, () -> showing(AccountWarningDialog.class));
-        assertEquals("用户ID：" + AppPrefs.getAccountCode(app), text(h, "tv_user_code"));
-        h.tap("tv_operation");
-        h.settle();
-        // Confirming the warning finishes every activity, so settle leaves the stack empty.
-        assertTrue(h.stack.isEmpty());
     }
 }
